Scan timings sent to the tracker are wrong whenever a scan passes from one screen to the next. A code recognized on the scanner screen opens the scan browser. If the result then arrives there, the time to recognition comes out as a huge negative number and the time to resolution as 0. A screen that has recognized a code also keeps charging later results to that old moment. Both figures should describe the scan they belong to, whichever screen receives the result. They should be 0 when no recognition belongs to it, and never negative.

The listener returned by newActionCodeListener keeps the moment of recognition in an instance field, recognizedTimestamp, which starts at -1 and is set only in codeRecognized. Both figures sent to the tracker depend on that field. scanComplete subtracts ScannerView.scannerStartedTimestamp from it, and scanResolved subtracts it from the current time. This works only if the listener that sees the code also receives everything that follows.

That assumption is weak because of what codeRecognized does next: it starts the scan browse intent straight away, before the code is resolved. BaseActivity and CoreBrowserActivity each build their own listener and pass it to getScanner, so the newly opened screen probably takes over the callbacks. Its listener has never recognized anything, and its field is still -1 when the result arrives.

The two callbacks treat that -1 differently. scanResolved checks for it and reports 0, which hides the loss. scanComplete has no check and subtracts from -1 as if it were a real time. With a scanner start of 1,400,000,000,000 ms, the expression gives -1,400,000,000 seconds, which still fits an int and so goes to the tracker without complaint. One such value is enough to ruin an average.

The opposite fault is that nothing ever resets the field. Once a listener has recognized a code, every later scanResolved on it measures from that moment. A stored scan opened again from the history probably arrives in scanResolved with no recognition before it. The listener then charges it with all the time since the last real scan, though the user never waited that long.

There is a third, quieter problem in scanComplete. It reads scannerStartedTimestamp when the result arrives, not when the code was seen. ScanBrowserActivity also calls startScanner, so the start time may already have moved on by then. Recognition would then be measured against a scanner run that had nothing to do with it.

So the recognition has to belong to the scan, not to the listener. I keep it in one ScanTiming object held in a static field, beside the feature flags that every activity in the process already shares. codeRecognized writes the start and the recognition together, and any listener can read them afterwards. Copying the start at that moment also settles the third problem, since a later restart cannot change the stored value.

The code suggests a smaller fix: repeat the -1 check from scanResolved in scanComplete. That would remove the absurd negative number but put a 0 in its place for scans that really had a recognition, so the figure would stay useless in the handover case. Passing the moment along in the intent is another option, but it would involve the intent builders and every receiving screen, for a value only these callbacks need. The static object keeps the whole matter in this class.

Sharing the moment makes forgetting it more important, because a leftover value would now reach every screen instead of one. Two events end a scan. When scanResolved gets a good result, it takes the elapsed seconds and clears the timing in the same call, so one recognition accounts for one resolution. When checkForError finds an error, it clears the timing before the scanner is started again. A recognition whose scan never reaches either end stays until the next recognition overwrites it. I accept that, because a time limit would be an arbitrary number.

The order inside scanComplete needs care. It calls result.resolve before it reports, and I cannot rule out that resolve calls scanResolved before returning. Since scanResolved now clears the timing, reading the recognition time after resolve could give 0 for a perfectly good scan. I therefore read it before resolve and keep it in a local. The tracker call itself stays after resolve, as it is today.

I deliberately leave startScanner alone as a place to clear the timing, although it looks like the natural start of a new scan. Because the scan browser calls it too, clearing there could wipe out the recognition that has just opened that screen, and bring back the fault I am removing.

Take a scanner start at 7,600 ms, recognition at 10,000 and resolution at 13,500. If one listener handles everything, the present lines report 2 and 3 seconds, and so do the new ones. If a second listener receives the result, the present lines compute (-1 - 7,600) / 1000, which is -7, and then 0 for the resolution. The new lines give 2 and 3 there as well.

Now let the same listener carry on, and let a stored scan resolve at 70,000 ms with no new recognition. The present lines report 60 seconds, measured from 10,000. The new lines report 0, because the resolution at 13,500 has already used the recognition up. If instead the scanner restarts at 11,500 before the completion arrives, the present expression gives -1, while the new one still gives 2, since it kept 7,600.

Both figures remain whole seconds, truncated as before. The moments come from System.currentTimeMillis, which can step backwards when the device clock is corrected, so I hold the difference at 0 or above. I do not switch to a monotonic clock: scannerStartedTimestamp is set elsewhere, probably from the same wall clock, and mixing the two would be worse. I add no locking either. The callbacks start activities and show a toast, so they probably all run on the main thread, and the present field has no locking.

A test should drive two listeners from newActionCodeListener: recognition on the first, completion and resolution on the second, with the tracker receiving the real times. It should also pin down 0 for a completion with no recognition, 0 for a second resolution after one recognition, and 0 after an error has ended the scan. One case should have resolve call scanResolved at once, to protect the reading order in scanComplete. Because the timing is static, each test has to finish its scan, or the next one inherits the recognition.

@@ -3,7 +3,8 @@
  * hooks re-create the scanner and turn off transition animations, and scanner start-up reads its
  * feature flags from resources. The helpers also route the scan button and supply a listener that
  * handles scan errors, records resolved scans in history and reports scan timings to the tracker.
- * The feature flags are static fields, so every activity in the process shares them.
+ * The feature flags and the timing of the scan in progress are static fields, so every activity in
+ * the process shares them.
  */
 package com.garrelor.android.momplus.activities.base;
 
@@ -33,6 +34,12 @@
 	private static Boolean qr = null;
 	private static Boolean barcodes = null;
 
+	/**
+	 * Shared by all listeners, since a scan recognized in one activity can be completed and
+	 * resolved in another.
+	 */
+	private static final ScanTiming scanTiming = new ScanTiming();
+
 	public static void create(ScannerSource source) {
         // Called on create, on new intent and on resume, so each of those steps fetches a scanner
         // bound to this source's listener.
@@ -107,10 +114,70 @@
         }
     }
     
+    /**
+     * Timing of the scan in progress, from the start of the scanner to the resolved result. It
+     * holds at most one recognition, which lasts until the scan is resolved, fails or is replaced
+     * by a newer recognition.
+     */
+    private static final class ScanTiming {
+        private static final long NOT_RECOGNIZED = -1;
+
+        // When the code was seen; NOT_RECOGNIZED while no scan is waiting for its result.
+        private long recognizedTimestamp = NOT_RECOGNIZED;
+
+        // Start of the scanner run that saw the code. It is copied at recognition, because the
+        // scanner may be started again before the result arrives.
+        private long startedTimestamp = NOT_RECOGNIZED;
+
+        void recognized(long scannerStarted, long now) {
+            startedTimestamp = scannerStarted;
+            recognizedTimestamp = now;
+        }
+
+        /**
+         * Whole seconds from scanner start to recognition, or 0 without a recognition. For
+         * example, 2,400 ms apart gives 2. The recognition is kept for the resolve time.
+         */
+        int secondsToRecognize() {
+            if (!isRecognized()) {
+                return 0;
+            }
+            return wholeSeconds(startedTimestamp, recognizedTimestamp);
+        }
+
+        /**
+         * Whole seconds from recognition to now, or 0 without a recognition. For example,
+         * recognized at 10,000 ms and resolved at 13,500 ms gives 3. This ends the scan, so a
+         * later result without its own recognition is not measured from this one.
+         */
+        int takeSecondsToResolve(long now) {
+            if (!isRecognized()) {
+                return 0;
+            }
+            int seconds = wholeSeconds(recognizedTimestamp, now);
+            clear();
+            return seconds;
+        }
+
+        void clear() {
+            startedTimestamp = NOT_RECOGNIZED;
+            recognizedTimestamp = NOT_RECOGNIZED;
+        }
+
+        private boolean isRecognized() {
+            return recognizedTimestamp != NOT_RECOGNIZED;
+        }
+
+        private static int wholeSeconds(long from, long to) {
+            // The device clock can be set back between the two moments; that counts as 0.
+            return (int)(Math.max(0, to - from) / 1000);
+        }
+    }
+
     public static DorromexScanner.ActionCodeListener newActionCodeListener(final ScannerSource source) {
         return new DorromexScanner.ActionCodeListener() {
-            // Set by codeRecognized; -1 means this listener has not recognized a code yet.
-            long recognizedTimestamp = -1;
+            // The listener keeps no timing of its own: the code may have been recognized by the
+            // listener of the previous activity, so all of them use scanTiming.
             
             private boolean checkForError(ActionCode actionCode) {
                 String error = actionCode.getError();
@@ -123,8 +190,10 @@
                     } else {
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     }
-                    // On error, the scanner is restarted, the error is tracked and the current
-                    // activity is finished; returning true tells the caller to stop.
+                    // On error, the recognition is forgotten, the scanner is restarted, the error
+                    // is tracked and the current activity is finished; returning true tells the
+                    // caller to stop.
+                    scanTiming.clear();
                     startScanner(source);
                     source.getTracker().trackError(activity, R.string.error_action_scanner, actionCode.getError());
                     activity.finish();
@@ -137,14 +206,15 @@
                     return;
                 }
                 Activity activity = source.getActivity();
+                // Read before resolving: if resolve reports its result at once, scanResolved
+                // ends the scan and the recognition is gone when resolve returns.
+                int recognizeTime = scanTiming.secondsToRecognize();
                 result.resolve(activity);
                 String type = result.getScanType();
-                // The reported time is whole seconds from scanner start to recognition; for
-                // example, 2,400 ms apart gives 2.
                 source.getTracker().trackScan(activity, 
                         getTrackerString(type, activity), 
                         null,
-                        (int)((recognizedTimestamp - ScannerView.scannerStartedTimestamp) / 1000),
+                        recognizeTime,
                         true);
             }
             
@@ -153,6 +223,8 @@
                     return;
                 }
                 long time = System.currentTimeMillis();
+                // Stays 0 for a result that no recognition belongs to.
+                int resolveTime = scanTiming.takeSecondsToResolve(time);
                 Activity activity = source.getActivity();
                 // store the scan in the history
                 String type = actionCode.getScanType();
@@ -161,19 +233,16 @@
                 // again.
                 Store store = new Store(time,time,title,null,actionCode.getScanId(),type);
                 DatabaseAccess.storeScan(activity, store);
-                int resolveTime = 0;
-                if(recognizedTimestamp != -1) {
-                    // Integer division truncates: recognized at 10,000 ms and resolved at 13,500
-                    // ms gives 3 seconds. Without a recognition the value stays 0.
-                    resolveTime = (int)((time - recognizedTimestamp) / 1000);
-                }
                 source.getTracker().trackScan(activity, getTrackerString(
                         type, activity), data, resolveTime, false);
                 Utils.doScanAction(activity, data, null);
             }
 
             public void codeRecognized() {
-                recognizedTimestamp = System.currentTimeMillis();
+                // Noted before the scan browser opens, since that activity has its own listener
+                // and may start the scanner again.
+                scanTiming.recognized(ScannerView.scannerStartedTimestamp,
+                        System.currentTimeMillis());
                 Activity activity = source.getActivity();
                 // Opens the scan browser as soon as a code is seen, before the code is resolved.
                 activity.startActivity(Intents.getScanBrowseIntent(activity));
